When merging merchants from all sources, a source whose sync fails is only logged and skipped. The merged result looks like a complete success even when some sources contributed nothing. A caller that needs an all-or-nothing merchant list, for example before replacing a stored list, cannot tell a partial merge from a full one. Please add an opt-in strict mode where any failed source fails the merge, so it shows up as a failed element of the returned list. The current lenient behaviour must stay the default for existing callers.

Today `initialize` chains a `continueWith` onto `syncAll` and walks the list of per-source tasks. Each one is read with `getResult()` inside its own try/catch. A failure goes to `LogcatManager.event().exception(...)`, and the loop moves on to the next source. The continuation always returns `combinedMerchants`, so the merged task fails only when `syncAll` itself failed. A source that broke is invisible to the caller. The leniency is deliberate and documented in the comments, but it is the only choice on offer. That is the gap: a caller cannot ask for the stricter guarantee.

I want the choice fixed per loader rather than per call. The loader wraps a single `MerchantSource`, and whether partial data is acceptable is a property of how that loader is used. So I add a second constructor taking `boolean failOnSourceError` and store it in a final field. The existing one-argument constructor delegates with `false`. Every current `new MerchantLoader(source)` keeps exactly today's behaviour, and the signature of `initialize` does not change.

The code suggests two other approaches, and I reject both. One is to rethrow straight from the catch block. That would stop reading the remaining sources, and their failures would never be logged. I would rather keep the loop as it is: log every failure and remember only the first one in a local `firstFailure`. After the loop, if the loader is strict and `firstFailure` is not null, the continuation throws it. The other approach is to return the failure count alongside the set. That would change the task type callers already receive, which is more than this option needs. Throwing is enough, because `continueWith` runs a `Continuation` whose `then` may throw, and a thrown exception becomes the failure of `loaderTask`. `Tasks.whenAllComplete` then reports it as a failed element of the returned list, which is exactly where the existing comment already tells callers to look.

The catch parameter `e` is still captured by the `() -> e` supplier, and it is never reassigned, so it stays effectively final. `firstFailure` is reassigned, but only inside the continuation lambda itself and not in any nested lambda, so that compiles. The thrown object is whatever `getResult()` threw for the bad source. For a failed task that is probably the library's runtime wrapper around the source's own exception. I leave it unwrapped rather than guess at the cause chain.

Here is an example. Source A yields {m1, m2}, source B fails, and source C yields {m2, m3}. Under the present lines, and with the default `false`, the merged task succeeds with {m1, m2, m3} and B's error is logged once. With `failOnSourceError` set to true, B's error is still logged and C is still read. The merged task then fails with B's exception, so the single element in the `whenAllComplete` list is a failed task. If B and C both fail, both are logged, and the exception that surfaces is B's, because it is the first one met in list order.

There are some edge cases to keep straight. A null or empty list from `syncAll` still gives an empty set in both modes, because `firstFailure` stays null. A source that succeeds with a null or empty set is not a failure and contributes nothing, exactly as now. A failure of `syncAll` itself still fails the merge through `resultsTask.getResult()` in both modes. Beyond the new field, constructor and throw, a few comments have to change because they would otherwise be false: the file header, the loop comment saying a failed source is simply skipped, and the note above `whenAllComplete`, which should mention that in strict mode a source failure also arrives as that failed element.

Tests should pin down several things. A lenient loader with one failing source still returns the union of the others. A strict loader with the same sources yields a failed element whose exception is the first failing source's. A strict loader with all sources succeeding returns the full union. A strict loader with an empty result list returns an empty set rather than failing.

@@ -2,7 +2,8 @@
  * Merges the merchants from every source sync into one set and wraps that merge for callers that
  * wait on a list of tasks. syncAll starts the per-source tasks on the given executor, and the
  * continuation combines their sets. initialize returns a task that finishes once the merge
- * finishes, whether the merge succeeded or failed.
+ * finishes, whether the merge succeeded or failed. By default a failed source is logged and
+ * skipped; a loader built with failOnSourceError set fails the merge on the first failed source.
  */
 package com.microblink.digital.mail;
 
@@ -24,8 +25,19 @@
     @NonNull
     private final MerchantSource merchantService;
 
+    private final boolean failOnSourceError;
+
     public MerchantLoader(@NonNull MerchantSource merchantService) {
+        this(merchantService, false);
+    }
+
+    /**
+     * @param failOnSourceError when true, a source whose sync failed fails the merged task
+     *                          instead of being logged and skipped.
+     */
+    public MerchantLoader(@NonNull MerchantSource merchantService, boolean failOnSourceError) {
         this.merchantService = Objects.requireNonNull(merchantService);
+        this.failOnSourceError = failOnSourceError;
     }
 
     @NonNull
@@ -37,12 +49,14 @@
                 .continueWith(resultsTask -> {
                     Set<Merchant> combinedMerchants = CollectionUtils.newHashSet();
                     List<Task<Set<Merchant>>> results;
+                    Exception firstFailure = null;
                     // A null or empty list of source results gives an empty set, not a failure.
                     if (!CollectionUtils.isNullOrEmpty(results = resultsTask.getResult())) {
                         for (Task<Set<Merchant>> result : results) {
                             // Each source task is read on its own, so one failed source is logged
-                            // and skipped while the others still contribute. The hash set
-                            // collapses merchants reported by several sources.
+                            // and, unless the loader is strict, skipped while the others still
+                            // contribute. The hash set collapses merchants reported by several
+                            // sources.
                             try {
                                 Set<Merchant> partial;
                                 if (!CollectionUtils.isNullOrEmpty(partial = result.getResult())) {
@@ -50,13 +64,22 @@
                                 }
                             } catch (Exception e) {
                                 LogcatManager.event().exception(() -> e);
+                                if (firstFailure == null) {
+                                    firstFailure = e;
+                                }
                             }
                         }
                     }
+                    // In strict mode every source is still read and logged first; then the first
+                    // failure fails the merge.
+                    if (failOnSourceError && firstFailure != null) {
+                        throw firstFailure;
+                    }
                     return combinedMerchants;
                 });
-        // whenAllComplete does not fail by itself: a failed merge appears as a failed element of
-        // the returned list, so callers must check that element.
+        // whenAllComplete does not fail by itself: a failed merge (including, in strict mode, a
+        // failed source) appears as a failed element of the returned list, so callers must check
+        // that element.
         return Tasks.whenAllComplete(CollectionUtils.newArrayList(loaderTask));
     }
 }
